LoggerAppender works, but it is more roundabout than it needs to be. Translating a numeric log level into a java.util.logging level takes a long switch, even though the mapping is just an ordered list from least to most verbose. The target scheme and the fallback logger name are bare literals inside the constructor. Looking up the logger checks the LogManager before calling Logger.getLogger, which already returns a registered logger when one exists. Please simplify this so each mapping and default is stated once. Every target string and level must still resolve to the same logger and the same java level as today.

The appender has two jobs. It turns a "JAVASYNCLOG://name" target into a java.util.logging Logger, and it turns the library's integer verbosity into a java Level on each write. Both work today, but both are written more verbosely than the logic calls for.

The level translation in toLevel is a switch with six cases, each returning a constant: 0 gives WARNING, then INFO, CONFIG, FINE, FINER and FINEST for 1 through 5. Anything else falls through to Level.OFF. That is an ordered table dressed up as control flow. Looking the level up by index in a static array says the same thing in one place. It also makes the "higher number means finer level" rule, which the comment spells out, visible in the data itself. The only subtlety is out-of-range input. The switch quietly returns OFF for negative numbers and for anything above 5, so the lookup needs a bounds check that does the same: if level is below zero or at least the array length, return Level.OFF. Without that check a stray verbosity would throw ArrayIndexOutOfBoundsException inside writeLine, which would be a real change in behaviour.

A few concrete values. Level 3 goes to Level.FINE under the switch and to LEVELS[3], also FINE, under the table. Level 0 goes to WARNING in both. Level 7 hits no case in the switch and returns OFF; with the table, 7 is not below the length of 6, so it also returns OFF. Level -1 behaves the same way, returning OFF in both versions. A unit test of writeLine or toLevel should pin down both ends of the range and one value just outside each side: 0, 5, -1 and 6.

The constructor hard-codes "JAVASYNCLOG://" inside a substring call and "CData" as the fallback name. I want both as named constants at the top of the class, so the scheme the appender accepts and its default are stated once, next to the level table. The values stay character for character the same. A target of "JAVASYNCLOG://" still strips to an empty string and falls back to CData. "JAVASYNCLOG://Drive" still gives a logger named Drive. The substring still assumes the caller has already matched the scheme, as it does today. The factory in LogAppender probably routes only such targets here, since it builds the appender straight from the log file setting, so I am not adding validation that was not there before.

The logger lookup is the other redundancy. The code first asks LogManager.getLogManager().getLogger(name) and only calls Logger.getLogger(name) when that returns null. But Logger.getLogger already returns the existing registered logger of that name and creates and registers one only when none exists. So the first lookup does nothing the second would not. Calling Logger.getLogger alone gives the same Logger instance in both the existing and the fresh case. The comment about reusing an existing registered logger has to be reworded so it describes the single call rather than a two-step process.

Once that lookup goes, nothing in the class uses LogManager, so its import should go as well. Level and Logger are still needed: Level for the table and the OFF fallback, Logger for the field and the lookup.

I considered leaving toLevel as a switch and only tightening the constructor, but the switch is the bulk of the awkwardness. A Map from Integer to Level would also work, but the keys are dense and zero-based, so an array is the natural fit and avoids boxing on every write. I am keeping toLevel as a private method rather than inlining the lookup into writeLine. That keeps writeLine a single readable logp call, and the bounds check stays next to the table it guards.

Nothing visible to callers moves. The constructor signature, setPrefix, setCategory, isEnabled and appendPrefix are untouched. The LogAppender factory call with a log file, a verbosity and the "GoogleDrive" name builds the same appender against the same logger and emits records at the same java levels as before.

@@ -1,7 +1,6 @@
 package GarmeVik;
 
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +10,21 @@
  *
  */
 public class LoggerAppender extends LogAppender {
+  /**
+   * Target scheme that precedes the logger name
+   */
+  private static final String TARGET_SCHEME = "JAVASYNCLOG://";
+
+  /**
+   * Logger name used when the target names none
+   */
+  private static final String DEFAULT_LOGGER_NAME = "CData";
+
+  /**
+   * Java logging levels indexed by log level, from least to most verbose
+   */
+  private static final Level[] LEVELS = { Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
+
   /**
    * Intended prefix
    */
@@ -37,16 +51,14 @@
     super(name);
 
     // Get the logger name
-    String loggerName = target.substring("JAVASYNCLOG://".length());
+    String loggerName = target.substring(TARGET_SCHEME.length());
     if (loggerName.length() == 0)
-      loggerName = "CData";
+      loggerName = DEFAULT_LOGGER_NAME;
 
     // Create the logger
     this.logLevel = level;
-    // An existing registered logger is reused before one is created.
-    this.logger = LogManager.getLogManager().getLogger(loggerName);
-    if (this.logger == null)
-      this.logger = Logger.getLogger(loggerName);
+    // Logger.getLogger reuses an existing registered logger, or creates one.
+    this.logger = Logger.getLogger(loggerName);
   }
 
   /**
@@ -111,20 +123,8 @@
    */
   private Level toLevel(int level) {
     // Level 0 maps to WARNING and higher numbers to finer levels; unknown levels become OFF.
-    switch (level) {
-    case 0:
-      return Level.WARNING;
-    case 1:
-      return Level.INFO;
-    case 2:
-      return Level.CONFIG;
-    case 3:
-      return Level.FINE;
-    case 4:
-      return Level.FINER;
-    case 5:
-      return Level.FINEST;
-    }
-    return Level.OFF;
+    if (level < 0 || level >= LEVELS.length)
+      return Level.OFF;
+    return LEVELS[level];
   }
 }
